The location dialog only accepts the GPS provider. If a user has turned location on in a mode that uses only network-based location, the dialog still sends them to the system location settings. When they come back without switching GPS on, it reports failure. For screens that only need a coarse position, network location is good enough, so this extra trip is pointless friction. Callers should be able to choose, when they create the dialog, that an enabled network provider also counts as success. The current GPS-only behaviour must stay the default for existing users of the dialog.

Today the dialog handles location in two stages. `requestLocationPermission` checks `ACCESS_FINE_LOCATION`, either at once or through the `PermissionUtils` callback. Then every path that could end in success asks `isGpsEnabled()`. That method calls `isProviderEnabled` with `LocationManager.GPS_PROVIDER` and nothing else, and its own comment says plainly that an enabled network provider does not satisfy it.

The same check sits in four places. The fast path runs when the permission is already held. `onGranted` runs after a fresh grant. The request code 5000 branch of `onActivityResult` runs on return from app settings, and the 2000 branch runs on return from location settings. In the first three, a false result leads to `openLocationSettings()`. In the last, it leads to `finishWithResult(false)`.

So the need is clear from these lines. There is no way to say "location being on at all is enough". Take a device where the user has location enabled with only the network provider active. With the permission held, the fast path finds `isGpsEnabled()` false and opens the location source settings with code 2000. If the user presses back without enabling GPS, the 2000 branch finds GPS still off and finishes with false. The calling screen is told location is unavailable even though a network fix could be obtained. For a compass-style feature that only wants a rough position, that is a false negative.

I want this to be opt-in. The dialog is created today with a bare `new GpsDialogFragment()` in the compass screen, and that caller must keep getting exactly the same GPS-only behaviour. The option therefore has to default to false. It must be something the caller sets when building the dialog, not a global switch.

The way to carry a creation-time option into a fragment is its arguments `Bundle`. The system restores that Bundle when it recreates the fragment, for example after a rotation while the user is away in the settings screen. That case really happens here, because both settings screens are started with `startActivityForResult`, and the outcome arrives only after the user returns. A plain field set through a setter would be lost on recreation. The 2000 branch would then quietly fall back to GPS-only after the user had been promised otherwise.

So I add a static `newInstance(boolean allowNetworkLocation)` that builds the fragment and stores the flag under a private key. I also add a public `isNetworkLocationAllowed()` that reads it back and treats missing arguments as false. A fragment made with the no-argument constructor has null arguments, so it reads false, and the compass screen is unaffected.

I considered simply changing `isGpsEnabled()` to also accept the network provider. That would silently change the contract for every current caller, and the method's name and comment would become lies. I keep `isGpsEnabled()` exactly as it is. Next to it I add a private `isLocationAvailable()`: true when GPS is on, or when network location is allowed and `NETWORK_PROVIDER` is enabled. The four decision points then switch from `isGpsEnabled()` to `isLocationAvailable()`.

When the option is off, `isLocationAvailable()` reduces to `isGpsEnabled()`, because the second operand of the `&&` is never reached. The default path therefore makes the same system calls it makes today. The network query sits in its own small `isNetworkLocationEnabled()`, built the same way `isGpsEnabled()` gets its `LocationManager`.

I also considered letting network mode accept `ACCESS_COARSE_LOCATION` instead of fine. That would change which system prompt the user sees and which permission `PermissionUtils` asks for. It goes beyond "count the network provider as enabled". The permission part of the flow stays as it is: fine location is still requested and still required in both modes. Only the "is location switched on" half becomes configurable.

All the destinations stay the same. The location settings intent with code 2000 is still the target when nothing usable is enabled. Code 5000 still handles the permanent denial route. The order in the 5000 branch is also unchanged: permission first, then location, then possibly a chained trip to location settings.

Some comments become false and have to be mended. The file header says success needs "an enabled GPS provider". The `onGranted` comment says "GPS must also be on". The `onActivityResult` comment talks about "GPS is off", and the fast-path comment mentions the 2000 outcome. Each now needs to say "GPS, or network location when allowed". I also adjust the `isGpsEnabled()` comment so it no longer reads as the whole rule, and point it at the combined check.

Edge cases. On a device with no network provider, `isProviderEnabled(NETWORK_PROVIDER)` probably just returns false. The option then behaves like GPS-only, which is the correct fallback. If both providers are on, GPS is checked first and wins, with the same result either way. A caller can pass `newInstance(false)`; that gives a fragment with a non-null Bundle holding false, which behaves identically to the bare constructor. The `getContext()` use in the new network check matches the existing GPS check, and both are only reached while the fragment is attached during the flow.

Two examples make the difference concrete. First, a dialog built with `new GpsDialogFragment()` on a device with the permission held, GPS off and network on. Today it opens location settings; with the option it still opens location settings, because `isNetworkLocationAllowed()` is false. Second, a dialog built with `newInstance(true)` on the same device. The fast path now finds `isLocationAvailable()` true and calls `finishWithResult(true)` without leaving the app. Likewise, if that dialog returns through code 2000 with GPS still off but network on, it now finishes with true where it would have finished with false.

A test should cover both examples. It should also cover the recreation case: build with `newInstance(true)`, simulate fragment recreation, deliver request code 2000 with only the network provider on, and expect true. Finally it should confirm that with both providers off the option makes no difference: the fast path and `onGranted` still open location settings, and the 2000 branch still finishes with false.

@@ -1,8 +1,10 @@
 /*
- * Gets location working in two steps: fine location permission, then an enabled GPS provider. If
- * the permission is already held it checks GPS at once; otherwise it requests the permission
- * through PermissionUtils. finishWithResult(true) is reached only when both conditions hold. A
- * missing GPS provider sends the user to the system location settings with code 2000. A permission
+ * Gets location working in two steps: fine location permission, then an enabled GPS provider. A
+ * dialog created through newInstance(true) also accepts an enabled network provider in place of
+ * GPS; the no-argument constructor keeps the GPS-only rule. If the permission is already held it
+ * checks location at once; otherwise it requests the permission through PermissionUtils.
+ * finishWithResult(true) is reached only when both conditions hold. A missing usable provider
+ * sends the user to the system location settings with code 2000. A permission
  * denied forever sends the user to app settings with code 5000. onActivityResult rechecks the
  * state on return.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,27 @@
 import app.identify.SettingsIntentHelper;
 
 public class GpsDialogFragment extends BasePermissionDialog {
+
+    // Argument key for the option that lets an enabled network provider stand in for GPS.
+    private static final String ARG_ALLOW_NETWORK_LOCATION = "allow_network_location";
+
+    /**
+     * Creates a dialog that can also accept network-based location. Passing false gives the same
+     * GPS-only behaviour as the no-argument constructor. The choice is kept in the fragment
+     * arguments so it survives recreation while the user is in a settings screen.
+     */
+    public static GpsDialogFragment newInstance(boolean allowNetworkLocation) {
+        GpsDialogFragment fragment = new GpsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_NETWORK_LOCATION, allowNetworkLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isNetworkLocationAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_NETWORK_LOCATION, false);
+    }
 
     @Override
     public String getMessage() {
@@ -44,11 +68,11 @@
         // Fast path: no system prompt is shown when the permission is already held.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             ratioFor(5121434635763210798L);
-            if (isGpsEnabled()) {
+            if (isLocationAvailable()) {
                 finishWithResult(true);
             } else {
-                // The dialog stays open, and the outcome comes from onActivityResult with code
-                // 2000.
+                // Neither GPS nor, when allowed, network location is on. The dialog stays open,
+                // and the outcome comes from onActivityResult with code 2000.
                 openLocationSettings();
             }
         } else {
@@ -62,9 +86,10 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @NotNullMarker List<String> permissionsGranted) {
-                            // Granting the permission is not enough; GPS must also be on, or the
-                            // user is taken to location settings.
-                            if (GpsDialogFragment.this.isGpsEnabled()) {
+                            // Granting the permission is not enough; GPS (or network location,
+                            // when allowed) must also be on, or the user is taken to location
+                            // settings.
+                            if (GpsDialogFragment.this.isLocationAvailable()) {
                                 callbackFlag(0.82528585F);
                                 GpsDialogFragment.this.finishWithResult(true);
                             } else {
@@ -119,24 +144,41 @@
     }
 
     private boolean isGpsEnabled() {
-        // Only the GPS provider counts; network-based location being on does not satisfy this
-        // check.
+        // Only the GPS provider counts here; network-based location being on does not satisfy
+        // this check. isLocationAvailable adds the optional network provider on top of it.
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         consumeInts(1763146048, 813882135);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean isNetworkLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * True when location is usable for this dialog: the GPS provider is on, or network-based
+     * location is allowed and the network provider is on. Without the option this is the same as
+     * isGpsEnabled.
+     */
+    private boolean isLocationAvailable() {
+        if (isGpsEnabled()) {
+            return true;
+        }
+        return isNetworkLocationAllowed() && isNetworkLocationEnabled();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ratioFor(-451007600304623452L);
-        // Back from app settings: if the permission is now granted but GPS is off, it chains to
-        // location settings. The user can therefore pass through both screens before any outcome
-        // is reported.
+        // Back from app settings: if the permission is now granted but no usable provider is on
+        // (GPS, or network location when allowed), it chains to location settings. The user can
+        // therefore pass through both screens before any outcome is reported.
         if (requestCode == 5000) {
             if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 consumeInts(1943475473, -848945374);
-                if (isGpsEnabled()) {
+                if (isLocationAvailable()) {
                     finishWithResult(true);
                 } else {
                     openLocationSettings();
@@ -147,7 +189,7 @@
             }
         } else if (requestCode == 2000) {
             ratioFor(-4848901311850334620L);
-            if (isGpsEnabled()) {
+            if (isLocationAvailable()) {
                 finishWithResult(true);
             } else {
                 finishWithResult(false);
